Several GuoPan tests check only the first account or the first order. After an account switch, nothing confirms that the server login or the later logout report names the new account. A login retried after a channel failure is never tested. In the pay test, only the cancelled pay is compared with the channel's buy call, not the successful one. Exit is only tested for a user who never switched. A regression that keeps a stale account or order would pass every test today. The tests should tie each later report and channel call to its own account or order.

The pay test checks one SDK order id. After the cancelled "gp-1" pay, it takes the last entry of `IGPApi.calls` and compares it with "buy gem60 60 gems 6.0 " plus the `orderId` from the latest `App/Log/ReportPayAct`, plus " r1 s1". The successful "gp-2" pay only checks that its payAct is "2" and that the log matches `pay success JZ\d+ gp-2 ext-gp-2`. If the SDK reused the cancelled order for the second buy, that regex would still match and no test would fail.

The switch test has a similar gap. After `switchLogin`, it checks that `reLogin` reached the channel and that the switch success line does not carry the first user id. It then logs out through `JZUser` and only counts `App/Log/ReportLoginOut` reports. It never checks whose id is in that report. The exit test does check the report's `userId`, but only for a user who never switched. So a stale current user after a switch would go unnoticed on both paths.

The login failure test stops at the failure line. Nothing shows that a failed channel login leaves the SDK able to log in again. Nothing shows that the failure sent nothing to `App/Login`.

I would rather sharpen these paths than add new channel behaviour to the tests. Everything I need is already there: `loggedIn()`, the `App/Login` fields `uIn` and `accountName`, the `userId` field of the logout report, the `orderId` of the pay report, and `IGPApi.loginAnswer`. `loggedIn()` already takes the last `userid=guopan_` in the log, and its comment says the latest login wins after a switch. So calling it again after the switch gives the switched account without any new parsing.

The `App/Login` check appears more than once, so I put it in a small helper next to `loggedIn()`. It takes an SDK user id and asserts two things about the latest `App/Login`: that "guopan_" plus its `uIn` equals that id, and that `accountName` is "player_" plus the same `uIn`. This is the same relation `loginSendsTheChannelPlayer` states. I leave that test as it is, because it also checks the token prefix, which the helper does not. A second helper builds the expected buy string from an SDK order id. The existing cancel check then uses it and checks the exact same text, and the new success check reads the same way.

In the switch test, after the existing negative log check, I call `loggedIn()` again to get the second id. I assert it differs from the first with `assertNotEquals`, which needs a new static import. Then I assert that the latest server login names it. This relies on the switch probably going through `App/Login` before it logs "switch account success". The existing comment says the SDK user id is "guopan_" plus the uIn sent there, so a new id probably comes from a new server login. After the existing wait for the logout report, I assert that the report's `userId` is the second id. Take an example where the first login is "guopan_gp42" and the switch yields "guopan_gp43". Today a logout report naming "guopan_gp42" passes; with the new check it fails. I do not check the `userId` of the channel-side logout report that follows. By then the SDK has already logged out, and the tests say nothing about what it sends then.

In the pay test, after the success regex, I read the second report's `orderId`. I assert three things. It differs from the cancelled order. The last channel call is the expected buy for it. The log holds "pay success " plus that id, then " gp-2 ext-gp-2". The last assertion assumes the `JZ\d+` token in the existing regex is the SDK order id, which is probably so, since it sits where an order id would. Suppose the cancelled order is "JZ100" and the second is "JZ101". The last call must then be "buy gem60 60 gems 6.0 JZ101 r1 s1". Today a second buy of "JZ100" would pass. The third pay, made after PF is restored, stays as it is. Its failure says nothing about the channel.

The retry case is a new test. It sets `loginAnswer` to 1 and records `server.count("App/Login")` before `startGame()`, because other counts in this class are also taken relative to a starting value. Then it waits for the existing failure line. It asserts the count has not moved, since a failed channel login should probably never reach the server. Then it sets `loginAnswer` back to 0, calls `JZUser.getInstance().login()` and waits through `loggedIn()`. That works because no "login success" line exists yet: the failure line reads "login failed", and `loggedIn()` waits for "login success UserInfo{userid=guopan_gp". Finally it asserts that exactly one server login happened and that it names the returned id.

The exit case is also new. It starts the game, takes the first id, switches and takes the second id the same way the switch test does. It records the logout report count, presses back and idles the main looper, as `exitReportsAndTellsTheGame` does. Then it asserts that the game is finishing, that one more report arrived, and that its `userId` is the second id. The captured count is effectively final, so the `waitFor` lambda can use it.

There are a few edge cases. `server.received` returns only the latest request, so every identity check sits right after a wait for that exact request or the log line that follows it. That is the same pattern the role test uses. Taking the last recorded channel call as the buy is already assumed for the cancelled pay. I assume the same for the successful one, since the only difference is the channel's answer.

Nothing outside the test file changes. No existing assertion is loosened: the cancel buy check compares the same string through the helper, and the negative log check in the switch test stays. The header comment lists the areas covered: login and its failure, switching and both logouts, pay results, and exit. It stays true, because the new cases only go deeper into those same areas.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,21 @@
         return log.substring(at, log.indexOf('}', at));
     }
 
+    /**
+     * Checks that the latest App/Login request belongs to the given SDK user, which is "guopan_"
+     * plus the uIn sent, with the channel's account name for that uIn.
+     */
+    private static void assertServerLogin(String userId) {
+        JSONObject login = server.received("App/Login");
+        assertEquals(userId, "guopan_" + login.optString("uIn"));
+        assertEquals("player_" + login.optString("uIn"), login.optString("accountName"));
+    }
+
+    /** The buy call the channel records for a pay of 6 under the given SDK order id. */
+    private static String expectedBuy(String sdkOrderId) {
+        return "buy gem60 60 gems 6.0 " + sdkOrderId + " r1 s1";
+    }
+
     @Test
     public void initWithTheChannelThenForwardTheLifecycle() {
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
@@ -114,6 +130,22 @@
     }
 
     @Test
+    public void loginWorksAgainAfterAChannelFailure() {
+        IGPApi.loginAnswer = 1;
+        int logins = server.count("App/Login");
+        startGame();
+        waitForLog("login failed 登录失败 channel login failed");
+        // The failed channel login never reaches the server.
+        assertEquals(logins, server.count("App/Login"));
+
+        IGPApi.loginAnswer = 0;
+        JZUser.getInstance().login();
+        String userId = loggedIn();
+        assertEquals(logins + 1, server.count("App/Login"));
+        assertServerLogin(userId);
+    }
+
+    @Test
     public void switchAccountAndBothLogouts() {
         startGame();
         String first = loggedIn();
@@ -122,6 +154,11 @@
         assertTrue(IGPApi.calls.contains("reLogin"));
         // After the switch, the new account's id must differ from the first login's id.
         assertTrue(!log().contains("switch account success UserInfo{userid=" + first + "}"));
+        // loggedIn takes the last userid in the log, which is now the switched account. The server
+        // login and the logout report below must both name that account, not the first one.
+        String second = loggedIn();
+        assertNotEquals(first, second);
+        assertServerLogin(second);
 
         int reports = server.count("App/Log/ReportLoginOut");
         // A logout through JZUser reaches the channel and sends one logout report.
@@ -130,6 +167,7 @@
         assertTrue(IGPApi.calls.contains("logout"));
         assertTrue(log().contains("logout success"));
         waitFor("the logout report", () -> server.count("App/Log/ReportLoginOut") == reports + 1);
+        assertEquals(second, server.received("App/Log/ReportLoginOut").optString("userId"));
 
         // A logout started by the channel side also sends a report and logs a second "logout
         // success".
@@ -177,11 +215,17 @@
         // not the cp order id.
         String buy = IGPApi.calls.get(IGPApi.calls.size() - 1);
         String sdkOrderId = server.received("App/Log/ReportPayAct").optString("orderId");
-        assertEquals("buy gem60 60 gems 6.0 " + sdkOrderId + " r1 s1", buy);
+        assertEquals(expectedBuy(sdkOrderId), buy);
 
         IGPApi.buyAnswer = 0;
         assertEquals("2", pay("gp-2"));
         assertTrue(log().matches("(?s).*pay success JZ\\d+ gp-2 ext-gp-2.*"));
+        // The second pay gets an order of its own, and the channel buys that order, not the
+        // cancelled one. The success line names the same order.
+        String secondOrderId = server.received("App/Log/ReportPayAct").optString("orderId");
+        assertNotEquals(sdkOrderId, secondOrderId);
+        assertEquals(expectedBuy(secondOrderId), IGPApi.calls.get(IGPApi.calls.size() - 1));
+        assertTrue(log().contains("pay success " + secondOrderId + " gp-2 ext-gp-2"));
 
         // With PF back at its saved value, the same pay is expected to report payAct "1" and log
         // the failure checked below.
@@ -226,4 +270,21 @@
         waitFor("the exit report", () -> server.count("App/Log/ReportLoginOut") == reports + 1);
         assertEquals(userId, server.received("App/Log/ReportLoginOut").optString("userId"));
     }
+
+    @Test
+    public void exitAfterASwitchReportsTheSwitchedUser() {
+        MainActivity game = startGame();
+        String first = loggedIn();
+        JZUser.getInstance().switchLogin();
+        waitForLog("switch account success UserInfo{userid=guopan_");
+        String second = loggedIn();
+        assertNotEquals(first, second);
+        int reports = server.count("App/Log/ReportLoginOut");
+        // The exit's logout report must name the account the game switched to.
+        game.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+        waitFor("the exit report", () -> server.count("App/Log/ReportLoginOut") == reports + 1);
+        assertEquals(second, server.received("App/Log/ReportLoginOut").optString("userId"));
+    }
 }
